The chat test fixture's raw gateway clients are awkward to use. A peer can never disconnect, so sockets opened in one test stay connected into the next. When a test waits for a frame that never comes, the failure says only "timed out" and the frames it skipped are gone. Tests also cannot ask for several frames of one type, check that a frame did not arrive, wait for a peer to be dropped, send frames of their own, or count a peer's logins the way they count the app's. The fixture should cover all of this so tests can check the gateway from the peer's side.

Today a `Peer` is a bare engine.io socket with a queue. The constructor registers three listeners and opens the socket. The open listener builds the login envelope by hand as a JSON object with `msgType` 1 and a `payload`, then sends it. The message listener parses each text frame into `frames`. The close listener sets `closed`. Nothing ever closes the socket, and `resetStatics` only closes the static socket that `SoctetUtils` holds. A peer created in one test therefore stays on the gateway through the following tests. That matters most for a peer that logs in as the app's own user, as in `new ChatSupport.Peer(chat.me, chat.myToken, 1)`, because the server takes over that user's session.

The fix for the leak should sit where the fixture already wipes leftover state, which is `resetStatics`. Both the constructor and `tearDown` call it, and so do other tests directly. Peers are built straight through their constructor by callers and are not tied to a `ChatSupport` instance, so an instance-level list would miss them. Instead, `Peer` keeps a static list of the peers still open. The constructor adds itself before `socket.open()`. A close event or an explicit close removes it. `resetStatics` calls a static method that does to every remaining peer what it already does to the service's own socket: `off()` first, so no listener fires into a finished test, then `close()`. A `CopyOnWriteArrayList` is used because close events arrive on the socket's event thread while the test thread iterates.

Tests also need a peer that goes away on purpose, for example to see how the app reacts when another device disconnects. `close()` removes the peer from the open list and closes the socket but keeps its listeners, so `closed` still flips when the close event comes in. A matching `waitClosed(peer)` on the fixture uses the existing `waitFor` loop until `peer.closed` is true. That works whether the peer or the server ended the connection, so the "taken over" case can be checked from the peer's side as well as from the server log.

Sending is the next gap. The only frame a peer can send today is its login, built inline. The envelope shape, `msgType` plus `payload`, is already spelled out in those lines. I lift it into a `send(int msgType, JSONObject payload)` method and have the login go through it with type 1 and the same payload fields, so the bytes on the wire do not change. Tests can then send any frame through the same envelope without copying the construction. I deliberately add no helpers for specific message kinds, because the only type these lines prove is the login.

`frame(peer, msgType)` polls the queue until it meets a frame of the wanted type and drops every other frame on the way. That is fine when a test knows exactly what comes next. On a timeout, though, the only message is the bare "timed out" from `waitFor`, and every frame that did arrive has already been thrown away. So I keep a second record on the peer, `history`, which the message listener appends to before it queues the frame. It holds every frame in arrival order, including the ones `frame` consumed or skipped. When waiting for a frame times out, the fixture catches the `AssertionError` from `waitFor` and throws a new one with the original as its cause. The new message names the msgType, the peer id, how many matching frames were found and the full history. The timeout can only come from `waitFor`'s deadline check, so wrapping it adds context and does not hide other failures.

I considered making `frame` leave non-matching frames in the queue, removing only the match. That would look tidier, but callers' results would shift: a later `frame` call for another type could then return an older frame that is dropped today. Existing tests rely on the draining order, so I keep it exactly.

For several frames of one type, such as a burst of pushes from more than one sender, I add `frames(peer, msgType, count)`. It collects matching frames into a list and polls only while the list is still short of `count`, so it stops consuming right after the last match. `frame` becomes `frames(peer, msgType, 1).get(0)`. With a count of one, the loop polls until the first match and then stops, which is exactly the old behaviour, including which frames are dropped.

Take a queue holding frames of types 3 then 2, and a call `frame(peer, 2)`. Under the present lines, the 3 is polled and dropped, the 2 is returned, and the queue is empty. Under the new lines the result is the same: the 3 is polled and dropped, the 2 is added, the size reaches 1, the loop stops and the 2 is returned. Both frames also sit in `history`. If no 2 ever arrives, the failure today reads "timed out". With the new lines it reads "timed out waiting for 1 frame(s) of msgType 2 at" followed by the peer id, "got 0", and the list of received frames, with the original error as its cause.

Now a queue of types 5, 3, 5, 5 and a call `frames(peer, 5, 2)`. The first 5 is taken, the 3 is dropped and the second 5 is taken, at which point the size is 2 and polling stops. The last 5 stays queued for the next call. Checking `found.size() < count` before polling is what keeps that last frame. Polling first would lose it.

Checking that nothing arrived is the opposite need. A test that expects the app to stay quiet, for instance not to resend something, currently has no way to say so. `noFrame(peer, msgType, rounds)` runs the existing `settle(rounds)` so the service and the main looper get their time, then walks the queue without consuming it. If a frame of that type is waiting, it fails and names the frame. Because the scan does not consume, a test can follow it with `frame` for some other type and lose nothing. It looks only at frames still queued, so frames an earlier `frame` call already consumed do not count against it, and I say so in its comment.

Login counting is the last piece. `appLogins` splits the server log on "IM login <me> clientId=android" and counts the parts less one. Peers log in with the clientId "test", so the same pattern can count them. I move the split into `logins(id, clientIdPrefix)`. `appLogins` becomes `logins(me, "android")`, so it returns what it returns today, including the existing quirk of `split` dropping a trailing empty part, which I leave alone. `peerLogins(peer)` counts with a new `Peer.CLIENT_ID` constant holding "test", and the login payload uses that same constant, so the two cannot drift apart. A peer that shares the app user's id counts all "test" logins of that user, and I note that in its comment. The app's own clientIds start with "android", so peers never inflate `appLogins`.

The comments move with the code. The class comment says the fixture closes its raw clients again. The comment on `resetStatics` says no peer of an earlier test stays connected. The `Peer` fields say what the open list and `history` are for. New imports are `ArrayList` for the collected frames and `CopyOnWriteArrayList` for the two shared lists.

Callers keep compiling and behaving the same. The constructor signature, `signedIn`, `frames` (the queue field), `closed`, `frame`, `appLogins` and `USERSPACE` are all unchanged. The only difference a passing test could notice is that its peers are now closed at the next reset. A test that should pin this down cannot wait for `closed` after `ChatSupport.resetStatics()`, because the reset calls `off()` on the peer's socket before closing it, so the close listener never sets `closed`. Further tests would check that `frames` leaves the extra matching frame queued, and that a timed-out `frame` lists the frames the peer did receive.

@@ -31,8 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import io.socket.emitter.Emitter;
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Chat tests' fixture: users signed in at the stand-in server, the system's part in starting ChatService, raw IM clients. */
+/**
+ * Chat tests' fixture: users signed in at the stand-in server, the system's part in starting ChatService, raw IM clients
+ * that the fixture closes again.
+ */
 public final class ChatSupport {
     static final String USERSPACE = "nonghe::im:mw::userspace::";
     final Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +70,10 @@
         resetStatics();
     }
 
-    /** The chat code keeps its socket, DAOs and player in statics; each test starts them afresh. */
+    /**
+     * The chat code keeps its socket, DAOs and player in statics; each test starts them afresh, and no peer of an earlier
+     * test stays connected.
+     */
     static void resetStatics() throws Exception {
         MessageDao.instance = null;
         ContactsDao.instance = null;
@@ -81,6 +89,7 @@
             old.close();
             socket.set(null, null);
         }
+        Peer.closeAll();
         SoctetUtils.cleanSession = 0;
         IMCon.RUNTOPIC = "";
         MsgAdapter.HEADER_POSITION = -1;
@@ -171,22 +180,58 @@
         }
     }
 
+    /** Waits for the peer's next frame of msgType, dropping the frames of other types before it. */
     JSONObject frame(final Peer peer, final int msgType) throws Exception {
-        final JSONObject[] found = new JSONObject[1];
+        return frames(peer, msgType, 1).get(0);
+    }
+
+    /**
+     * Waits for the peer's next count frames of msgType, dropping the frames of other types among them; frames after the
+     * last one stay queued. A timeout reports every frame the peer received.
+     */
+    List<JSONObject> frames(final Peer peer, final int msgType, final int count) throws Exception {
+        final List<JSONObject> found = new ArrayList<>();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    JSONObject f;
+                    while (found.size() < count && (f = peer.frames.poll()) != null) {
+                        if (f.getIntValue("msgType") == msgType) {
+                            found.add(f);
+                        }
+                    }
+                    return found.size() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + count + " frame(s) of msgType " + msgType + " at "
+                    + peer.id + ", got " + found.size() + "; received " + peer.history, e);
+        }
+        return found;
+    }
+
+    /**
+     * Lets the service and the main looper run for rounds of 10 ms, then fails if a frame of msgType waits in the peer's
+     * queue. Frames consumed earlier do not count; the queue is left as it is.
+     */
+    void noFrame(Peer peer, int msgType, int rounds) throws Exception {
+        settle(rounds);
+        for (JSONObject f : peer.frames) {
+            if (f.getIntValue("msgType") == msgType) {
+                throw new AssertionError("unexpected frame at " + peer.id + ": " + f.toJSONString());
+            }
+        }
+    }
+
+    /** Waits until the peer's gateway connection is gone, whether the peer or the server ended it. */
+    void waitClosed(final Peer peer) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                JSONObject f;
-                while ((f = peer.frames.poll()) != null) {
-                    if (f.getIntValue("msgType") == msgType) {
-                        found[0] = f;
-                        return true;
-                    }
-                }
-                return false;
+                return peer.closed;
             }
         });
-        return found[0];
     }
 
     String serverLog() throws Exception {
@@ -195,7 +240,17 @@
 
     /** How often the server let the app's user in (the app's clientId starts with "android"). */
     int appLogins() throws Exception {
-        return serverLog().split("IM login " + me + " clientId=android").length - 1;
+        return logins(me, "android");
+    }
+
+    /** How often the server let the peer's user in from any peer; peers log in with Peer.CLIENT_ID. */
+    int peerLogins(Peer peer) throws Exception {
+        return logins(peer.id, Peer.CLIENT_ID);
+    }
+
+    /** How often the server let user id in with a clientId starting with clientIdPrefix. */
+    int logins(String id, String clientIdPrefix) throws Exception {
+        return serverLog().split("IM login " + id + " clientId=" + clientIdPrefix).length - 1;
     }
 
     void tearDown() throws Exception {
@@ -230,9 +285,16 @@
 
     /** Another party on the gateway: a second user, or the app's user on another device. */
     static final class Peer {
+        /** The clientId peers log in with; the app's own clientIds start with "android". */
+        static final String CLIENT_ID = "test";
+        /** Peers whose connection is not closed yet; resetStatics closes them so none outlives its test. */
+        private static final List<Peer> OPEN = new CopyOnWriteArrayList<>();
+
         final String id;
         final Socket socket;
         final LinkedBlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+        /** Every frame the peer received, in order, also those that frame() dropped or consumed. */
+        final List<JSONObject> history = new CopyOnWriteArrayList<>();
         volatile boolean closed;
 
         Peer(final String id, final String token, final int cleanSession) throws Exception {
@@ -246,29 +308,53 @@
                 public void call(Object... args) {
                     JSONObject payload = new JSONObject();
                     payload.put("version", "1.0.0");
-                    payload.put("clientId", "test");
+                    payload.put("clientId", CLIENT_ID);
                     payload.put("username", USERSPACE + id);
                     payload.put("password", token);
                     payload.put("cleanSession", cleanSession);
-                    JSONObject login = new JSONObject();
-                    login.put("msgType", 1);
-                    login.put("payload", payload);
-                    socket.send(login.toJSONString());
+                    send(1, payload);
                 }
             });
             socket.on(Socket.EVENT_MESSAGE, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    frames.add(JSON.parseObject((String) args[0]));
+                    JSONObject frame = JSON.parseObject((String) args[0]);
+                    history.add(frame);
+                    frames.add(frame);
                 }
             });
             socket.on(Socket.EVENT_CLOSE, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     closed = true;
+                    OPEN.remove(Peer.this);
                 }
             });
+            OPEN.add(this);
             socket.open();
+        }
+
+        /** Sends a frame of msgType in the envelope the login uses. */
+        void send(int msgType, JSONObject payload) {
+            JSONObject frame = new JSONObject();
+            frame.put("msgType", msgType);
+            frame.put("payload", payload);
+            socket.send(frame.toJSONString());
+        }
+
+        /** Goes away like a client disconnecting; closed turns true once the connection is gone. */
+        void close() {
+            OPEN.remove(this);
+            socket.close();
+        }
+
+        /** Silences and closes every peer still open. */
+        static void closeAll() {
+            for (Peer peer : OPEN) {
+                peer.socket.off();
+                peer.socket.close();
+            }
+            OPEN.clear();
         }
 
         static Peer signedIn() throws Exception {
